The anti-addiction check retries every second for as long as the network or the reply keeps failing, and it never tells the caller. If the server is unreachable, the caller waits forever and cannot show an error or move on. Integrators should be able to cap the number of retries. After the cap is used up, the caller should get a failure. Callers that set nothing should keep today's endless retrying.

Today `checkIndulge` sends one request, and two paths reschedule the same call one second later. The first is a network failure in `onFailure`. The second is a `JSONException` while reading the reply, which includes a `ret == 1` reply without "content" and a rejection without "msg". Neither path counts anything. The Runnable just calls `checkIndulge(params, callBack)` again, so while the failure lasts, `callBack` is never invoked. The existing comment says this openly. Other code only learns the result through `onSuccess` or `onFailure`, so the flow probably stalls with no way to recover.

I want to keep the public two-argument `checkIndulge` exactly as it is, because the manager calls it that way. Adding a parameter there would break that call. Instead I store the limit on the singleton, with a setter, and default it to -1, meaning unlimited, so nothing changes unless someone opts in. The attempt number travels as an argument to a private three-argument overload rather than living in a field. Each request chain then counts its own retries, and two checks running at once cannot reset each other's counter. Both retry sites go through one helper that compares the attempt with the limit. It either posts the delayed retry or reports the failure. That keeps the two paths from drifting apart.

When the limit is reached, the failure should look like what `reportUserAge` already produces for the same situations. A network failure passes the HTTP `code` with `ERROR_NET_EXCEPTION`. A parse failure passes -1 with `ERROR_DATA_ANALAYSIS`. A server rejection with a readable "msg" already goes straight to `onFailure` without a retry, and that stays as it is. I read the limit once per decision into a local variable and mark the field volatile. The setter may be called from a different thread than the handler's Looper.

Edge cases: a negative limit keeps the infinite loop. A limit of 0 means the first failure is reported at once, with no retry. A limit of n allows n retries, so at most n+1 requests in total. The comment above the network retry site currently says there is no limit. I reword it, and the javadoc of `checkIndulge` also mentions the give-up behaviour. A test should pin down that a limit of 2 with a permanently failing transport produces exactly three posts and one `onFailure`. It should also check that the default still never calls the callback, and that a limit of 0 never touches `mHandler`.

For example, suppose the network is down and nothing is configured. Today the request repeats every second indefinitely, and it still does after the change. With `setCheckIndulgeMaxRetries(2)`, attempts 0 and 1 fail and reschedule. When attempt 2 fails, 2 >= 2 holds, so the callback receives `onFailure(code, "网络错误～")` and no further request goes out. Now take a reply `{"ret":1}` with a limit of 0. Today it retries a second later forever. With the limit set, it immediately yields `onFailure(-1, "数据解析失败")`.

@@ -32,6 +32,10 @@
      * getInstance; that thread must have one or the constructor throws.
      */
     private Handler mHandler;
+    /**
+     * checkIndulge 网络或解析失败后的最大重试次数，小于0表示无限重试（默认）
+     */
+    private volatile int mCheckIndulgeMaxRetries = -1;
 
     public NewAccountHttpHelper() {
         mHandler = new Handler();
@@ -49,24 +53,47 @@
     }
 
     /**
-     * 防沉迷检测，网络或解析失败时1秒后重试
+     * 设置防沉迷检测失败后的最大重试次数
+     * @param maxRetries 小于0表示无限重试（默认），0表示不重试
+     */
+    public void setCheckIndulgeMaxRetries(int maxRetries) {
+        mCheckIndulgeMaxRetries = maxRetries;
+    }
+
+    private void retryCheckIndulge(final Map<String, Object> params, final UnionCallBack callBack,
+                                   final int attempt, int code, String msg) {
+        int maxRetries = mCheckIndulgeMaxRetries;
+        if (maxRetries >= 0 && attempt >= maxRetries) {
+            HmLogUtils.d("checkIndulge retry limit reached: " + attempt);
+            callBack.onFailure(code, msg);
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkIndulge(params, callBack, attempt + 1);
+            }
+        }, 1000);
+    }
+
+    /**
+     * 防沉迷检测，网络或解析失败时1秒后重试，超过最大重试次数后回调onFailure
      * @param params params
      * @param callBack UnionCallBack
      */
     public void checkIndulge(final Map<String, Object> params, final UnionCallBack callBack) {
+        checkIndulge(params, callBack, 0);
+    }
+
+    private void checkIndulge(final Map<String, Object> params, final UnionCallBack callBack, final int attempt) {
         BHttpUtil.post(AddicationUrl.CHECK_INDULGE, params, new BHttpCallback() {
             @Override
             public void onFailure(int code, final IOException e) {
                 HmLogUtils.w(e.toString());
                 HmLogUtils.d("activate 网络错误～");
-                // Retries with the same params and callback after 1 second, with no limit, so
-                // while the network keeps failing the callback is never called.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkIndulge(params, callBack);
-                    }
-                }, 1000);
+                // Retries with the same params and callback after 1 second; once the retry limit
+                // is used up the HTTP code goes to the callback with a fixed message.
+                retryCheckIndulge(params, callBack, attempt, code, ERROR_NET_EXCEPTION);
             }
 
             @Override
@@ -92,13 +119,8 @@
                     e.printStackTrace();
                     HmLogUtils.d("checkIndulge 数据解释错误～");
                     // Any parse error, including a missing field, is retried after 1 second like a
-                    // network failure.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkIndulge(params, callBack);
-                        }
-                    }, 1000);
+                    // network failure; once the retry limit is used up -1 goes to the callback.
+                    retryCheckIndulge(params, callBack, attempt, -1, ERROR_DATA_ANALAYSIS);
                 }
             }
         });
